Screens have no way to ask whether the cached cross-connect table is behind the device without also triggering a reload. Offer a check that only answers that question. A forced refresh must count as up to date, so that neither this check nor the next ordinary read treats the refreshed table as old.

The only comparison between the device's change value and the stored one sits in the reload check, and it has a side effect: when current differs from corssConnectLastChanged, it stores current and returns true. It cannot simply be opened to callers. Someone who asked and then did nothing would use up the difference, and the next ordinary read would find equal values and keep the old table. A separate question that compares and stores nothing avoids that.

The forced path needs attention too. With needRefresh true, getCrossConnectTable refetches but leaves the stored value alone. Say 100 is stored and the device reports 105. After a forced refresh the table is fresh, yet 100 remains stored, so a pure comparison would call the table outdated, and the reload check would return true for a change already fetched. TrafficRoutingView always passes true while the discovery loaders use the variant without an argument, so this mix probably does occur. Once the forced path records 105, both comparisons see equal values.

I record the value before the fetch rather than after it. If the device moves from 105 to 106 during the fetch, 105 is stored and the next comparison still sees a difference. Reading afterwards could store 106 against a table that lacks the change. The cost is one more read of the change value per forced refresh, and any failure of that read now surfaces there as well. Calls with false do no extra work.

Tests should pin down three things. With 100 stored and 105 on the device, the new question returns true twice in a row, and the reload check afterwards still returns true. After a forced refresh at 105, the question returns false and an ordinary read causes no second fetch. If the device value changes while the forced fetch runs, the question returns true afterwards.

@@ -125,8 +125,10 @@
      * @return CrossConnectTable.
      */
     public SnmpTable getCrossConnectTable(final boolean needRefresh) {
-        // true forces a refetch; the stored change value is left unchanged here.
+        // true forces a refetch. The change value is recorded before the fetch starts, so a device
+        // change during the fetch still shows as a difference afterwards.
         if (needRefresh) {
+            corssConnectLastChanged = getCrossConnectLastChangedTime();
             crossConnectTable.getTable(true);
         }
         return crossConnectTable.getTable();
@@ -146,6 +148,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * isCrossConnectTableOutdated. Only compares: it neither fetches the table nor records the
+     * device value, so the next getCrossConnectTable() still reloads after a true answer.
+     *
+     * @return true if the device's change value differs from the stored one.
+     */
+    public boolean isCrossConnectTableOutdated() {
+        return getCrossConnectLastChangedTime() != corssConnectLastChanged;
     }
 
     /**
